The two clock probes, checkClockOffset and verifyClockOffset, can print a verdict that does not match the order they claim to report. Each verdict is pieced together from clock readings taken at different moments, so a tick or a clock correction in the middle of the check can give "Ok, time still moving forward" when the clock had stood still or even gone back. Each probe should judge one pair of readings and print the line that fits that pair. The three messages stay as they are, but "Time stood still!" may now appear where "moving forward" did before.

Both probes store a reading in start and then ask the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is less than start. If that is false, the second condition calls System.currentTimeMillis() once more and tests for equality. The final else prints "Ok, time still moving forward" for anything left over. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, because the second and third readings are separate.

That is the cause of the wrong verdicts. An if / else if / else over less than, equal and the rest is only sound when both conditions look at the same value. Here the else branch does not mean that a reading was greater than start. It means that one reading was not less than start and that a later one was not equal to it. The later reading could be greater, but it could also be smaller, and nothing in the chain tells those two cases apart.

A concrete run makes this plain. Take start as 2000, a second reading of 2000 and a third of 1999, as could happen if the system clock is set back at that moment. The present code finds that 2000 is not less than 2000, then that 1999 is not equal to 2000, and prints "Ok, time still moving forward". No reading in that run is later than start, and the last one is earlier, so the message is simply false. With a single second reading of 2000, the probe compares 2000 with 2000 and prints "Time stood still!", which is true of the pair it took.

The more ordinary case needs no clock correction at all. With start 2000, a second reading of 2000 and a third of 2001, the present code has already seen the clock unchanged, yet prints the moving forward line because the millisecond ticks over between the two conditions. Under the new lines the second reading of 2000 settles the matter and the output is "Time stood still!". This is the one difference a caller can notice in normal use: on a fast machine the stood still line probably turns up slightly more often. I accept that, because it is the correct answer for the readings taken. The opposite slip goes away too: 2000, then 2001, then 2000 prints "Time stood still!" today, and will print the moving forward line.

The smallest repair is a local variable now in each method, with both conditions comparing it to start. That would cure the fault, but it leaves the same three-way rule written out twice, and the two methods already carry the same mistake in the same form. I prefer to put the rule in one small method, describeClockOrder, which takes the two readings and returns the text. Each probe then takes its two readings and prints what comes back. Because the readings arrive as parameters, the comparison cannot go back to the clock halfway through by accident.

Another option is to switch to System.nanoTime(), which is not affected by changes to the wall clock. I reject it because it would defeat the purpose of the probes. They print "Time travelling, woo hoo!" when the clock goes backwards, and that is a wall clock event. With a monotonic source that branch would have no reason to fire. Keeping System.currentTimeMillis() keeps what the probes are looking at, and only the number of looks changes.

Swapping the conditions around, say testing equality first, does not help either. Any order that reads the clock in more than one condition has the same hole, only with a different message on the wrong side of it. The number of readings is the problem, not their order.

There is a limit I want to be honest about. A probe that takes one second reading will not see a step back that happens just after it. In the run with 2000, 2000 and 1999 the new code never takes the third reading, so it does not report time travel. That is fine: the message describes the two readings in hand, and today's code does not report the step back either; it prints the opposite. If the clock falls to 1999 before the second reading, both old and new print "Time travelling, woo hoo!".

The comparison works directly on the two long values with less than and equality. I avoid subtracting them and looking at the sign, since that could overflow for extreme arguments, and the new method accepts any pair. The three texts move across unchanged, including punctuation. Both probes keep their names, their lack of parameters and their void return, so existing calls go on compiling. The new method is static because it uses no instance state, and package-private like the probes.

Two comments have to follow the code. The one in checkClockOffset says that a reading of 2000 or more moves on to a third reading, which stops being true, so the worked example moves to the new method and is restated for a pair. The header says that the methods share nothing. That also becomes false once both probes use one helper, so it should say what is shared while keeping the true part, that there are no fields and no required call order.

A test can now pin the rule without depending on the real clock. Passing 2000 and 1999 should give the time travelling text, 2000 and 2000 the stood still text, and 2000 and 2001 the moving forward text. Those three pairs sit on either side of each boundary. For the probes themselves, a test can only check that exactly one of the three lines is printed, since which one depends on the machine. That check would not have caught the present fault, which is a further reason to have the comparison callable with fixed values.

@@ -1,8 +1,9 @@
 /*
  * Offers five static greeters that print Hello and ignore their argument, three methods that
  * always throw a RuntimeException around a checked Exception, two clock-order probes, a getter for
- * a new Date and one ten-step loop with an empty body. With no fields, the methods share nothing
- * and need no call order.
+ * a new Date and one ten-step loop with an empty body. The two probes share one static helper that
+ * words the order of a pair of clock readings. With no fields, the methods keep no state and need
+ * no call order.
  */
 package com.lordelor.cy.ui.demo48;
 
@@ -50,18 +51,15 @@
         }
     }
     
+    /**
+     * Takes two clock readings in a row and prints their order.
+     */
     void checkClockOffset() {
         //比较两次时间顺序
         long start = System.currentTimeMillis();
-        // With start 2000 and a second reading of 1999, this branch prints; a second reading of
-        // 2000 or more moves on to a third reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the whole verdict rests on this one pair.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
     
     void triggerSignal() {
@@ -72,15 +70,14 @@
         }
     }
     
+    /**
+     * Takes two clock readings in a row and prints their order.
+     */
     void verifyClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As above: one second reading, used for every comparison.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
     
     /**
@@ -98,4 +95,19 @@
         for (int t = 0; t < 10; t++) {
         }
     }
+    
+    /**
+     * Words the order of two clock readings, where now was taken after start. It never reads the
+     * clock itself, so all branches compare the same two values.
+     */
+    static String describeClockOrder(long start, long now) {
+        // With start 2000: 1999 is time travel, 2000 stood still, 2001 moved forward.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
